Tapping a button on the emergency numbers menu twice in quick succession, or tapping two of its buttons almost together, opens more than one screen. The user then has to press back several times to get back to the menu, and can end up with a duplicate state, federal or international screen stacked on top of another. Each tap on the menu should open at most one screen until the user comes back to the menu. Once the menu is showing again, every button should work as it does today.

Each of the three buttons on this menu reacts through an ImageViewOnTouchListener whose onImageButtonClick builds an Intent for its target, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity right away. Nothing in the menu remembers that a launch is already under way. startActivity only queues the request, and the menu stays in front, still taking touches, until the new activity is created and shown. If a second tap arrives in that window, a second request is queued as well.

FLAG_ACTIVITY_CLEAR_TOP gives no protection here. The flag only acts when an instance of the target already sits in the task below the caller. During the gap neither queued request has produced an instance yet, so both requests make a new one. Take two taps on ibState about a hundred milliseconds apart. Today that means two startActivity calls for EmergencyState, and two EmergencyState screens stacked on each other. The first back press shows a copy of the screen the user just saw. The same happens across buttons: one tap on ibState followed quickly by one on ibInternational opens both screens, one on top of the other.

The federal button has an extra cost. Before starting WebViewOne it calls WebViewOne.setData, a static call, with the green title background, the heading "Federal Hotline Numbers", the HTML page path and the back drawable. A double tap makes that static call twice and then starts two WebViewOne instances. The values are the same each time, so nothing breaks now, but the guard belongs ahead of the static call too. A repeated tap that is going to be ignored should not touch another screen's shared state. The private launchStepMain helper does the same thing with StepMain.setData and the red drawables, so it gets the same treatment for consistency.

The fix I want is a small gate owned by the menu itself. A boolean field, mLaunchPending, records that this menu has started a screen and has not been resumed since. One private helper, launchScreen, takes the target class and does what every call site does today: build the Intent with mContext, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity. It does this only when no launch is pending, and it returns whether it launched. The state and international buttons, and the end of launchStepMain, call this helper instead of repeating the three Intent lines. The federal button and launchStepMain check mLaunchPending themselves before their setData calls, so an ignored tap changes nothing at all.

The gate is opened again in onResume. Calling super.onResume() first keeps whatever BaseActivity does there, and then the flag is cleared. onResume is the right point because it runs exactly when the menu comes back to the front. That happens after back from any of the three screens, and after returning to the app. The first resume, right after onCreate, also runs it, and clearing a flag that is already false is harmless. With the new code, the two quick taps on ibState give one startActivity call. The second tap finds mLaunchPending true and returns without doing anything. After back, onResume clears the flag and the next tap on any button opens its screen as before.

Inside launchScreen I set the flag only after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception travels out just as it does today. The gate then stays open instead of locking every button on the menu for good. One might worry that a second tap's listener could run in the middle of a single startActivity call on the main thread and slip through. It cannot, because both listeners run on the same thread, one after the other.

I also weighed other ways that the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP looks tempting, but it only reuses an instance that is already on top. In the gap described above the first instance does not exist yet, so the second request still creates its own. Setting a launch mode on the target activities would mean changing their declarations elsewhere and would affect every other place that opens them. A time-based debounce inside ImageViewOnTouchListener would need an arbitrary threshold and would change every screen that uses that listener, not just this menu. Disabling the buttons would need each one turned back on in onResume anyway, and would work against the pressed-state handling the listener probably manages. A flag tied to this activity's own lifecycle is the narrowest fix.

Some things stay as they are. Every launch still uses FLAG_ACTIVITY_CLEAR_TOP. The back button still just calls finish(), because leaving the menu is not a launch and must never be blocked. EmergencyInternational is still started with no setup call first, and its comment about fetching its own records stays true. The comment on the federal setData call says the static call must come before startActivity. It now needs to say "before the launch", since startActivity is called from the helper. The header comment at the top of the file gets one more sentence saying that only one screen opens per visit to the menu until it is shown again.

The names other code might use do not change. EmergencyNumberMenu, getMenuId and getLayoutXML keep their signatures. The new members are private, apart from the onResume override, which Activity already defines as protected. The test that builds the activity with Robolectric.buildActivity(EmergencyNumberMenu.class).setup() keeps working. setup runs onCreate and onResume, and the override simply clears a flag that is already false.

A test should pin down the duplicate case directly. Build the menu, trigger onImageButtonClick on ibState twice without resuming, and check through the shadow application that exactly one EmergencyState intent was started. Then pause and resume the activity, trigger the button again, and check that a second intent is now started. A second case should cover the federal button. Two quick triggers should give one WebViewOne intent carrying FLAG_ACTIVITY_CLEAR_TOP. A third case should cover two different buttons: ibState followed by ibInternational should start only EmergencyState.

One more edge case is the menu being sent to the background without a launch, for example by the home button, and then brought back. The flag is false throughout, onResume clears it again, and nothing is affected. If the menu is destroyed and recreated while a launch is pending, the new instance starts with the field at false. That is also right, because the old pending launch belonged to the old instance.

@@ -3,7 +3,9 @@
  * hotline numbers, and EmergencyInternational. The federal button first passes WebViewOne a title
  * background, a heading, an HTML page path and a back-button image through its static setData,
  * then starts it. The other two buttons start their screens directly. Every launch uses
- * FLAG_ACTIVITY_CLEAR_TOP, and the back button finishes this screen.
+ * FLAG_ACTIVITY_CLEAR_TOP, and the back button finishes this screen. Once a screen has been
+ * started, further taps are ignored until this menu is resumed again, so a quick double tap
+ * never stacks two copies of a screen.
  */
 package com.zaldarex;
 
@@ -18,6 +20,10 @@
 
 public class EmergencyNumberMenu extends BaseActivity
 {
+	// Set once a screen has been started from this menu, cleared again in onResume. Taps that
+	// arrive while it is set are ignored so the same screen is not started twice.
+	private boolean mLaunchPending = false;
+	
 	@Override
 	public int getMenuId()
 	{
@@ -49,9 +55,7 @@
 		{
 			public void onImageButtonClick(View view)
 			{
-				Intent intent = new Intent(mContext, EmergencyState.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
+				launchScreen(EmergencyState.class);
 			}
 		});
 		
@@ -60,17 +64,20 @@
 		{
 			public void onImageButtonClick(View view)
 			{
+		    	// A tap that arrives while another launch is pending is ignored, and it must not
+		    	// touch WebViewOne's static data either.
+		    	if (mLaunchPending)
+		    		return;
+		    	
 		    	// Arguments in order are the title background drawable, the heading text, the HTML
 		    	// page path and the back-button drawable. Because this is a static call outside
-		    	// the Intent, it must come before startActivity.
+		    	// the Intent, it must come before the launch.
 		    	WebViewOne.setData(R.drawable.green_title_bg, 
 		    			"Federal Hotline Numbers",
 		    			"HTML/Federal_Hotline/Federal_Hotline_numbers.htm",
 		    			R.drawable.green_back);
 				
-				Intent intent = new Intent(mContext, WebViewOne.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
+				launchScreen(WebViewOne.class);
 			}
 		});
 		
@@ -81,15 +88,16 @@
 			{
 				// EmergencyInternational fetches its own records in its onCreate, so no setup call
 				// comes before this launch.
-				Intent intent = new Intent(mContext, EmergencyInternational.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
+				launchScreen(EmergencyInternational.class);
 			}
 		});
 	}
 	
 	private void launchStepMain(DiseaseData diseaseData)
     {
+    	if (mLaunchPending)
+    		return;
+    	
     	StepMain.setData(diseaseData,
     						R.drawable.wallpaper_red,
     						R.drawable.red_title_bar,
@@ -98,8 +106,31 @@
     						R.drawable.human_next_step,
     						R.drawable.human_home);
     	
-    	Intent intent = new Intent(mContext, StepMain.class);
+    	launchScreen(StepMain.class);
+    }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The menu is in front again, so the screen started from it has been left.
+		mLaunchPending = false;
+	}
+	
+	// Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP unless a launch from this menu is
+	// still pending. Returns whether the screen was started. The flag is set only after
+	// startActivity returns, so a failed start does not lock the menu.
+	private boolean launchScreen(Class<?> screen)
+	{
+		if (mLaunchPending)
+			return false;
+		
+		Intent intent = new Intent(mContext, screen);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intent);
-    }
+    	
+    	mLaunchPending = true;
+    	return true;
+	}
 }
